Launching and resuming the transaction request currently runs through two mutable counters shared by every instance. Their parity chooses between returning the repository's result and throwing a NullPointerException after the request has already been issued, and it also chooses which resume check applies. The arithmetic happens to always land on the working side, but nobody can see that without tracing every update. We want each launch to depend only on its own arguments and its own resume point, with no state shared between launches. Results, rethrown failures, the suspend marker and the existing IllegalStateException must stay as they are for callers.

The job here is small: issue authRepository.requestTransaction once with the captured body and headers, and hand back what it returns, or what arrives on resume. The only state that job needs is label, which separates the first entry from the resumption. The present code mixes that with mixCounter and stepCounter, two variables in the companion object that every launch and every resumption reads and writes.

The counters are not just bookkeeping, because two decisions hang on them. In launchWith, stepCounter + 65 is tested for parity; an odd sum starts the coroutine, throws away its result and then throws a NullPointerException. In invokeSuspend, the parity of stepCounter + 93 decides whether the resume guard is state != 0 or state != 1. Since that guard sits inside the branch for a non-zero state, the first form would reject every resumption, including the valid one.

Before touching this I need to know whether the bad sides can ever run. stepCounter starts at 1 and mixCounter at 0. Every assignment to mixCounter takes stepCounter plus an odd constant (93, 53, 65, 79 or 121) modulo 128, so an odd stepCounter gives an even mixCounter. Every assignment to stepCounter takes mixCounter, or the even value folded, plus an odd constant (19, 67 or 53) modulo 128, so it stays odd. Reducing modulo 128 preserves parity, and the values stay small enough that overflow is not a concern.

A first launch shows this with numbers. invoke sets stepCounter to 19, launchWith computes 84 and finds parity 0, and create sets mixCounter to 12. If the repository answers directly, launchWith then sets mixCounter to 98, and invoke leaves stepCounter at 37 before returning the answer. With the new lines the same launch creates the coroutine, calls invokeSuspend with UnitValue.INSTANCE and returns the same answer, with no arithmetic in between.

A suspended launch works out the same way. On the first entry label becomes 1 and the marker goes back to the caller. If the resumption then finds stepCounter at 37, the sum is 130, which is even, so the guard is state != 1; label is 1, the guard passes and the value handed in is returned. In the new code label 1 passes the guard directly and result is returned. Both versions give the caller the marker first and the resumed value second.

So this is not a repair of a failure that callers hit today. The parity holds even when launches on several threads interleave, because each single write preserves it. The weakness is that correctness rests on an invariant spread over eight assignments in four functions and stated nowhere. Changing one constant from 65 to 66 would make every launch issue the request and then throw, which is a bad way to fail for something that asks a server for a transaction.

I considered keeping the counters and only documenting the invariant, or making them per instance. Neither helps much: a comment would explain arithmetic that yields nothing, and per-instance counters would still leave an unreachable exception next to a real network call. Once both decisions are fixed to the side they always take, nothing reads the counters for any purpose except updating each other. The companion object then has no content left, so it goes as well.

With the counters gone, invokeSuspend can be flattened. The guard comes first: a label that is neither 0 nor 1 throws IllegalStateException with the present message. That keeps the current order, where an invalid label is reported before a Failure is looked at. Next comes one Failure check for both steps, since both branches do the same thing today: rethrow result.exception. On the first step this still happens before label changes and before the request is issued.

The comparison with SuspendMarker.COROUTINE_SUSPENDED can also go. Today, when outcome is that marker, the code updates a counter and returns the marker; otherwise it falls through and returns outcome. Without the counter update both paths return exactly what requestTransaction returned, so returning the call's value directly is equivalent. The SuspendMarker import is then unused and should go too. I want a comment at that return saying that the marker passes through, because otherwise a reader may wonder where suspension is handled.

Setting label to 1 before calling the repository must stay as it is. The repository receives this object as the continuation, so a resumption has to find the object already past the request step. Likewise, launchWith must keep going through create rather than starting the current object, because create supplies an instance whose label is 0. Invoking the same wrapper twice therefore still issues two separate requests, each with its own completion, and that is the behaviour I want to preserve. The captured body and headers are still passed on by reference.

The class comment needs a matching correction, since it says the companion counters are shared across all instances. It should instead say that label is the only mutable state declared here. The rest of its description, including the two steps and the use of UnitValue.INSTANCE, still holds. The signatures of invoke, create and invokeSuspend are unchanged, as are the constructor parameters, so code that builds or runs this wrapper has nothing to adapt.

Tests should use a fake repository that counts its calls. One case returns a value directly and expects that value and a single call; another returns the marker, then resumes the captured continuation's invokeSuspend with a value and expects that value without a second call. A resumption with a ResultValue.Failure should throw the exception it holds, and a Failure on first entry should throw before the repository is called. Finally, invoking one wrapper several times, with suspended and direct answers mixed, should give each launch its own result regardless of what ran before.

@@ -4,7 +4,8 @@
  * arguments and passes them to launchWith, which gets a new instance from create and starts it by
  * calling invokeSuspend with UnitValue.INSTANCE. invokeSuspend keeps a two-step state in label:
  * step 0 issues the request and may return the suspend marker, and step 1 takes the repository's
- * result on resume. The companion counters are static, so they are shared across all instances.
+ * result on resume. label is the only mutable state declared here, and it belongs to one instance,
+ * so launches do not affect each other.
  */
 package sa.gov.selteza.myid.viewmodels.sharedViewModels
 
@@ -17,7 +18,6 @@
 import o.RequestHeader
 import o.ResultValue
 import o.SuspendLambdaBase
-import o.SuspendMarker
 import o.TransactionInfo
 import o.UnitValue
 
@@ -35,83 +35,43 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            val mixed = stepCounter + 93
-            val folded = mixed % 128
-            mixCounter = folded
-            if (if (mixed % 2 != 0) state != 0 else state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A Failure handed in on resume holds the exception from the repository call, and it
-            // is rethrown so the completion sees an error instead of a value.
-            if (result is ResultValue.Failure) {
-                throw result.exception
-            }
-            val next = folded + 53
-            stepCounter = next % 128
-        } else {
-            if (result is ResultValue.Failure) {
-                throw result.exception
-            }
-            // Must be set before the call, because a suspended repository call later resumes this
-            // same object, which has to skip re-issuing the request.
-            label = 1
-            outcome = authRepository.requestTransaction(requestBody, headers, this)
-            // Returning the marker unchanged lets the caller wait; a non-marker value is the
-            // ApiResult, which is returned at the end without further work.
-            if (outcome === suspended) {
-                val mixedOnSuspend = stepCounter + 53
-                mixCounter = mixedOnSuspend % 128
-                return suspended
-            }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // On both paths this is the repository's result: either the direct return value or the
-        // value passed in on resume.
-        return outcome
+        // A Failure handed in on resume holds the exception from the repository call, and it is
+        // rethrown so the completion sees an error instead of a value.
+        if (result is ResultValue.Failure) {
+            throw result.exception
+        }
+        if (state == 1) {
+            // The value passed in on resume is the repository's result.
+            return result
+        }
+        // Must be set before the call, because a suspended repository call later resumes this
+        // same object, which has to skip re-issuing the request.
+        label = 1
+        // The suspend marker passes through unchanged and lets the caller wait; any other value is
+        // the ApiResult itself.
+        return authRepository.requestTransaction(requestBody, headers, this)
     }
 
     private fun launchWith(scope: LaunchScope?,
             completion: CoroutineContinuation<in ApiResult<TransactionInfo>>): Any? {
-        val mixed = stepCounter + 65
-        mixCounter = mixed % 128
-        val parity = mixed % 2
         // create supplies a separate instance with label 0, so each launch starts from the request
         // step instead of this object's state.
         val coroutine = create(scope, completion) as FingerprintScanViewModelTransactionRequestCall
-        if (parity != 0) {
-            coroutine.invokeSuspend(UnitValue.INSTANCE)
-            throw NullPointerException()
-        }
-        val outcome = coroutine.invokeSuspend(UnitValue.INSTANCE)
-        val next = stepCounter + 79
-        mixCounter = next % 128
-        return outcome
+        return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mixed = mixCounter + 19
-        stepCounter = mixed % 128
-        val outcome = launchWith(p1 as LaunchScope?, p2 as CoroutineContinuation<in ApiResult<TransactionInfo>>)
-        val next = mixCounter + 67
-        stepCounter = next % 128
-        return outcome
+        return launchWith(p1 as LaunchScope?, p2 as CoroutineContinuation<in ApiResult<TransactionInfo>>)
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<UnitValue> {
         // The body and headers are passed on by reference and the given completion is attached;
         // the scope argument plays no part.
         val coroutine = FingerprintScanViewModelTransactionRequestCall(authRepository, requestBody, headers, completion)
-        val mixed = stepCounter + 121
-        mixCounter = mixed % 128
         return coroutine as CoroutineContinuation<UnitValue>
     }
-
-    private companion object {
-        // Obfuscation counters that drive the parity branches above.
-        var mixCounter = 0
-        var stepCounter = 1
-    }
 }
